When someone picks a card to add to their phone's wallet, cards that can be added instantly are mixed in with cards that need the physical card to hand. People have to read every description to find the quick option. Show the instantly addable cards first, otherwise keeping the present order, and make sure that tapping an entry still picks the card it displays.

showInAppCards builds the sheet straight from `list`, so entries appear in whatever order the caller supplies. The method already knows which cards are quicker to add, because it evaluates `InAppCard.CONDITION_ADD_TO_ANDROID_PAY_VIA_PUSH_PROVSIONING` for each one. It only uses the answer to choose between "Add instantly" and "You will need your physical card handy". That distinction is probably what matters most to someone at this point, yet it has no influence on position.

I split `list` with `partition` on that same condition and join the two halves, instant cards first. `partition` preserves the incoming order inside each half, so any ordering the presenter intends still holds among cards of the same kind. Sorting on the boolean with `sortedByDescending` would also be stable, but it runs the condition during comparisons and I would need it again for the description. With the split, the condition runs once per card and the description follows from the position: an index below `instantCards.size` is an instant card. I keep the ordering in this method because the wording that gives the groups their meaning is here too.

The part that can go wrong is the selection. Each item's id is its index in the list it was built from, and `onSheetSelected` turns that id back into a card with `list[sheetId]`. If only the displayed items moved, a tap would hand the presenter a different card from the one on screen. The items and the lookup therefore both have to use `orderedCards`, and the comment that describes ids as indexes into `list` has to change with them. `onCardProvisioned` receives the `InAppCard` itself and not a position, so the presenter does not need to know about the new order.

Take four cards A, B, C and D, where only B and D can be added instantly. At present the sheet reads A, B, C, D with ids 0 to 3, and tapping the second entry passes `list[1]`, which is B. With the new order it reads B, D, A, C, and tapping the second entry passes `orderedCards[1]`, which is D, the card shown there. Looking the id up in `list` would wrongly give B. With only A and C, the instant half is empty, the order stays A, C, and both keep the physical card description. An empty list still produces no items.

A test should pin down the mixed case: the displayed order, the description on each entry, and the card that reaches `onCardProvisioned` for each id. Lists containing only one kind should come out in their original order. The account details screen opens this activity with just a card id, so nothing changes for it. It remains to be checked that the presenter does not rely on its first card being the first one shown, though nothing in this method suggests that it does.

@@ -80,21 +80,31 @@
         ).apply { isCancelable = false }.show(supportFragmentManager, "setPin")
     }
 
+    /**
+     * Cards that can be added instantly are listed ahead of those that need the physical card.
+     * Within each group the cards keep the order they have in the given list.
+     */
     override fun showInAppCards(list: List<InAppCard>) {
         val controller = BottomSheetController()
 
-        // Each sheet item's id is its list index, which lets onSheetSelected find the card again
-        // with list[sheetId]. Dismissing the sheet without a choice calls
-        // presenter.onPinEntryStarted.
+        // Cards that meet the push-provisioning condition can be added instantly.
+        val (instantCards, physicalCards) = list.partition { inAppCard ->
+            InAppCard.CONDITION_ADD_TO_ANDROID_PAY_VIA_PUSH_PROVSIONING(inAppCard)
+        }
+        val orderedCards = instantCards + physicalCards
+
+        // Each sheet item's id is its index in orderedCards, not in the given list, which lets
+        // onSheetSelected find the card again with orderedCards[sheetId]. Dismissing the sheet
+        // without a choice calls presenter.onPinEntryStarted.
         controller.show(
             activity = this,
             title = getString(SharedR.string.select_primary_device_card),
-            sheetModelList = list.mapIndexed { index, inAppCard ->
+            sheetModelList = orderedCards.mapIndexed { index, inAppCard ->
                 val maskedCardNumber = maskedAccountNumber(inAppCard.card.cardNumber, AccountType.CREDIT_CARD)
                 val cardLabel = inAppCard.card.productName + " $maskedCardNumber"
-                // Cards that meet the push-provisioning condition are described as instantly
-                // addable. The others tell the user the physical card is needed.
-                val cardSupportText = if (InAppCard.CONDITION_ADD_TO_ANDROID_PAY_VIA_PUSH_PROVSIONING(inAppCard)) {
+                // The instant cards fill the first positions, so the index tells the groups apart.
+                // The remaining cards tell the user the physical card is needed.
+                val cardSupportText = if (index < instantCards.size) {
                     "Add instantly"
                 } else {
                     "You will need your physical card handy"
@@ -111,7 +121,7 @@
             onItemClickListener = object : DefaultItemClickListener() {
                 override fun onSheetSelected(sheetId: Int) {
                     controller.dismissSheet()
-                    presenter.onCardProvisioned(list[sheetId])
+                    presenter.onCardProvisioned(orderedCards[sheetId])
                 }
             }
         )
